The periods row can react to a tap with outdated state. If a later composition supplies a different selectedState object while onClick stays the same, the tap still works on the earlier selectedState. The row looks up to date, but the selection the caller now holds is not the one the tap uses, and nothing corrects this until onClick happens to change.

A tap should always use the selectedState and onClick from the latest composition, whichever of them was replaced. How callers construct the row, and what a tap does when neither has changed, should stay as they are.

The row gets its tap handler from remember(onClick) { StateValueCallback(5, selectedState, onClick) }. The calculation uses two properties of PeriodsItem, selectedState and onClick, but only onClick is a key. remember reruns its calculation only when a key changes, so a new selectedState alone leaves the old StateValueCallback in place. The comment above that line admits this: a different selectedState object stays unseen until onClick changes. That describes a defect rather than a wanted behaviour, because nothing in the row benefits from holding on to the earlier object.

The cause is easy to miss because PeriodsItem is an ordinary class whose invoke operator is composable. The remembered value belongs to the row's position in the composition, not to the PeriodsItem instance. When a later composition passes a new instance at the same position, its selectedState property is the new object, yet the remembered callback was built from the previous instance's property. Reading selectedState inside the calculation looks current, but it is current only when the calculation actually runs.

Take a first composition with state object A and a lambda f. The callback is built as StateValueCallback(5, A, f). The next composition passes state object B and the same f. Under the present lines the key f compares equal, so clickable still receives the callback that holds A, and a tap works on A. With selectedState as a key too, A and B differ, the calculation runs again, and clickable receives StateValueCallback(5, B, f).

The opposite case already works and has to keep working. If the state stays A and the lambda changes from f to g, the present key differs and the callback is rebuilt with g. With both keys that still happens. If neither changes, both keys compare equal and the existing callback is reused, so keeping remember still serves its purpose. A new value stored inside the same MutableState does not change the key either, which is right, because the callback holds the state object itself and not a copy of its content.

I considered dropping remember and constructing the callback on every composition. That would also be correct, but it gives up the reuse the present code sets out to have and hands clickable a new object on each recomposition, for instance whenever a new template arrives. Wrapping both properties with rememberUpdatedState and building the callback at tap time would work as well, but it adds two state holders and a wrapping lambda to solve what a complete key list solves directly. Keys are the smaller step and stay close to the existing design.

I want the key list and the constructor arguments to sit together, so that a missing key is visible at a glance. For that reason I move the construction into a small private composable, rememberRowClick, and let invoke call it. It returns () -> Unit, which fits because clickable already accepts the StateValueCallback as its onClick. The argument 5 is passed on unchanged, since it has nothing to do with this problem.

The comments have to follow. The warning about the unseen selectedState becomes false and goes away. The header currently says only that the callback is built from selectedState and onClick, so it should state that these are the ones from the latest composition. A short KDoc on the class is also worthwhile, because the rule that remembered values must be keyed on the properties they use applies to anything added to this row later. The constructor keeps its parameters and their order, so HistoryListContent.kt, which constructs a PeriodsItem, needs no change. Whether it ever swaps the state object while keeping the lambda still has to be checked, but the row should not depend on that.

A Compose UI test should compose the row with one onClick instance and state A, recompose it with state B and the same onClick, tap it, and check that the effect relates to B and that A is left alone. The onClick instance must really be shared between the two compositions, since a fresh lambda would hide the defect. A second case should replace only onClick and check that the tap reaches the new one.

@@ -1,9 +1,12 @@
 /*
  * Draws one lazy-list row that sums up the periods of the match template held in templateState.
- * The row shows a title with the period count, a fixed subtitle and a trailing play icon. Tapping
- * anywhere in the row runs a StateValueCallback built from selectedState and onClick. Because
+ * The row shows a title with the period count, a fixed subtitle and a trailing play icon. Because
  * templateState.value is read during composition, storing a new template there recomposes the row
  * with the new count.
+ *
+ * Tapping anywhere in the row runs a StateValueCallback built from the selectedState and onClick of
+ * the latest composition. A caller may replace either one between compositions, alone or together
+ * with the other, and the next tap uses the current pair.
  */
 package app.sharing
 
@@ -32,6 +35,11 @@
 import app.ui.account.StateValueCallback
 import nl.lanlano.whistle.R
 
+/**
+ * Holds what the row needs for one composition. A later composition may pass a new instance for the
+ * same row, while remembered values survive from the earlier one. Anything remembered here must
+ * therefore be keyed on every property it uses.
+ */
 class PeriodsItem(
     private val onClick: (String) -> Unit,
     private val selectedState: MutableState<String?>,
@@ -40,10 +48,7 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The callback is remembered with onClick as its only key. A new onClick rebuilds it, but
-        // a different selectedState object passed on a later composition stays unseen until
-        // onClick changes.
-        val onRowClick = remember(onClick) { StateValueCallback(5, selectedState, onClick) }
+        val onRowClick = rememberRowClick()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,4 +88,17 @@
             )
         }
     }
+
+    /**
+     * Returns the callback for a tap on the row. It is reused as long as selectedState and onClick
+     * are both unchanged, and rebuilt as soon as one of them is replaced.
+     */
+    @Composable
+    private fun rememberRowClick(): () -> Unit {
+        // The callback holds the state object itself, so a new value stored in the same object needs
+        // no rebuild. Only a different object does, which is why selectedState is a key as well.
+        return remember(selectedState, onClick) {
+            StateValueCallback(5, selectedState, onClick)
+        }
+    }
 }
